The user center screen repeats the same code in several places. This makes it easy for the copies to drift apart when only one is changed. The camera and gallery pick paths each build their own temp file and their own pick and compression settings. The QQ and WeChat rows repeat the same bound/unbound display logic. The profile request and the nickname request each rebuild the same user id and token parameters. Each of these should live in one place, and every visible result should stay exactly as it is today.

This screen has three spots where a block of logic is written twice, with only small differences. The clearest one is the pair of pick methods, camera() and dicm(). Each one creates a TakePhotoOptions.Builder, turns on the library's own gallery and angle correction, and builds a CompressConfig capped at 50 * 1024 bytes and 1000 pixels. Each one also applies both to takePhoto and creates a temp PNG under the external storage "/temp/" folder, named by System.currentTimeMillis(). Only two lines are truly specific to each method: the capture call versus the gallery call, and the popup dismissal that follows it.

The two copies have already started to differ. camera() guards mkdirs() with an exists() check on the parent folder. dicm() calls mkdirs() without a check, and a comment explains why that is harmless. The order also differs: camera() builds the file first, while dicm() configures takePhoto first. None of this changes behaviour, but anyone who later adjusts the compression limits or the temp folder has to remember to do it twice. The comment in dicm() even says it "uses the same pick and compression settings as camera()", which only stays true as long as someone keeps the two copies in step by hand.

I'll move the shared part into one private setup method, preparePick(). It creates the temp file, makes the folder if it is missing, sets imageUri, and applies the options and compression config to takePhoto. camera() and dicm() each call it and then make their own pick call and dismiss imgpop. I'm keeping the imgpop.dismiss() in the two callers rather than moving it into the helper. The comment on the popups says camera() and dicm() dismiss imgpop, and dismissing belongs after the pick is started, not inside the setup. I'll use camera()'s exists() guard for the folder. Its outcome is identical to dicm()'s plain mkdirs(), since mkdirs() on an existing folder just returns false. For a click at millisecond 1700000000000, both paths produce a crop target of /temp/1700000000000.png under external storage, before and after the change.

The changed order in dicm() is safe. Building the File and making the folder does not depend on takePhoto's options, and the options do not depend on the file. The pick call is still the last thing before the dismissal in both methods, so the TakePhoto callbacks (takeSuccess, takeFail, takeCancel) are triggered the same way. One comment needs fixing. The takePhoto field's doc says camera() and dicm() read the field directly rather than through getTakePhoto. The shared setup also reads it directly now, so I'll mention the shared setup there. The requirement does not change: takePhoto must already exist when these methods run.

The second duplication is in dataToView(). The QQ and WeChat rows each have an if/else on the matching flag. A flag of 0 sets color_Blue and "未绑定", and any other value sets color_text8 and "已绑定". The comment even says WeChat "follows the same rule". I'll add showBindState(TextView, boolean unbound) and call it once per row.

I'm passing the result of the comparison rather than the raw flag on purpose. I only know that getQq() and getWx() are compared with == 0 and != 0. They are probably int, but if they are Integer or long, an int parameter could fail to compile or unbox in a surprising way. Comparing at the call site keeps the exact comparison the code uses today. For a QQ flag of 0, the row shows "未绑定" in blue, both before and after. For a WeChat flag of 1, it shows "已绑定" in color_text8, both before and after. The member row has a different rule with no color, so it stays as its own if/else.

The third duplication is the request parameters. initData() and saveName() both create a fresh HashMap and put "user_id" and "token" from MyApp.getACache(). saveName() then adds "name". I'll add userParams(), which returns a new map holding those two entries. Both methods assign its result to the map field, and saveName() then adds "name" as before.

The field doc says each request method replaces http and map with new instances so nothing carries over. That stays true, because userParams() builds a new map on every call and each method still creates its own BaseHttp. The keys and values sent to "User/user" and Host.SET_NAME do not change. HashMap ordering was never meaningful, so the server receives the same form fields.

I considered also folding the "token" and "user_id" RequestBody parts in takeSuccess into userParams(). They are a different shape, though: a map of RequestBody parts for a multipart upload, not strings for a form post. Forcing both into one helper would need a conversion step that hides what is sent. I'm leaving the upload's parameter building as it is. The part key that carries the filename is also a format the server depends on, so I won't touch it.

A few edge cases to check. If getAsString returns null for the token or user id, the map still stores null under the key, exactly as the inline puts did. imgpop can still be null if camera() or dicm() were called outside the chooser listener. That was already true and isn't affected, because the dismissal stays where it was. The click guard on sData is not touched. The unused exists() variance is gone, and so is the dicm() comment that only explained that variance, since it no longer describes the code.

For tests, the view checks should pin down that flag 0 gives "未绑定" with color_Blue and a non-zero flag gives "已绑定" with color_text8, for both the QQ and the WeChat rows. A test around the pick paths should confirm that both capture and gallery picks set imageUri to a file under "/temp/" with a ".png" suffix, and apply the same compression config before the pick call. A request test should confirm that the profile request sends exactly user_id and token, and that the nickname request sends those plus name.

In total there are six places: the takePhoto field comment, the two parameter sites, dataToView with its new helper, the merged pick setup with both callers, and the new userParams() at the end of the class. Every caller keeps its signature. onViewClicked and the binding class's call into it are not touched. SettingActivity still opens this screen the same way, and nothing a user sees changes.

@@ -79,8 +79,8 @@
     LinearLayout lineCenterVip;
 
     /**
-     * Created lazily by getTakePhoto. camera() and dicm() read this field directly rather than
-     * through getTakePhoto, so it must already be set when they run.
+     * Created lazily by getTakePhoto. camera(), dicm() and the pick setup they share read this
+     * field directly rather than through getTakePhoto, so it must already be set when they run.
      */
     private TakePhoto takePhoto;
     /**
@@ -124,9 +124,7 @@
         // request works.
         showProgress();
         http = new BaseHttp();
-        map = new HashMap<>();
-        map.put("user_id", MyApp.getACache().getAsString(ACConstant.USER_ID));
-        map.put("token", MyApp.getACache().getAsString(ACConstant.USER_TOKEN));
+        map = userParams();
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
@@ -153,23 +151,8 @@
         textCenterName.setText(sData.getData().getNi_name());
         textCenterId.setText(sData.getData().getId());
 
-        // A QQ flag of 0 shows the "not bound" text in color_Blue. Any other value shows "bound"
-        // in color_text8. The WeChat flag below follows the same rule.
-        if (sData.getData().getQq() == 0) {
-            textCenterQq.setTextColor(ContextCompat.getColor(this, R.color.color_Blue));
-            textCenterQq.setText("未绑定");
-        } else {
-            textCenterQq.setTextColor(ContextCompat.getColor(this, R.color.color_text8));
-            textCenterQq.setText("已绑定");
-        }
-
-        if (sData.getData().getWx() == 0) {
-            textCenterWx.setTextColor(ContextCompat.getColor(this, R.color.color_Blue));
-            textCenterWx.setText("未绑定");
-        } else {
-            textCenterWx.setTextColor(ContextCompat.getColor(this, R.color.color_text8));
-            textCenterWx.setText("已绑定");
-        }
+        showBindState(textCenterQq, sData.getData().getQq() == 0);
+        showBindState(textCenterWx, sData.getData().getWx() == 0);
         // A member value of 0 shows the "not opened" text. Any other value shows one fixed
         // message, and no date is read from sData.
         if (sData.getData().getMember() == 0) {
@@ -177,8 +160,20 @@
         } else {
             textCenterVip.setText("没有时间字段");
         }
-
-
+    }
+
+    /**
+     * Shared by the QQ and WeChat rows. An unbound account shows the "not bound" text in
+     * color_Blue; a bound one shows "bound" in color_text8.
+     */
+    private void showBindState(TextView view, boolean unbound) {
+        if (unbound) {
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_Blue));
+            view.setText("未绑定");
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_text8));
+            view.setText("已绑定");
+        }
     }
 
     /**
@@ -190,11 +185,12 @@
 
 
     /**
-     * Builds a temp PNG path named by the current millisecond, for example /temp/1700000000000.png
-     * under external storage, creating the folder if needed. The compression config caps the
-     * result at 50 * 1024 = 51200 bytes and 1000 pixels.
-     */
-    private void camera() {
+     * Shared by camera() and dicm(). Builds a temp PNG path named by the current millisecond, for
+     * example /temp/1700000000000.png under external storage, creating the folder if needed, and
+     * applies the pick and compression settings. The compression config caps the result at
+     * 50 * 1024 = 51200 bytes and 1000 pixels.
+     */
+    private void preparePick() {
         file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
@@ -209,6 +205,10 @@
         takePhoto.setTakePhotoOptions(builder.create());
         //启用压缩配置
         takePhoto.onEnableCompress(config, false);
+    }
+
+    private void camera() {
+        preparePick();
         // Captures a photo and crops it into imageUri. The result comes back through takeSuccess,
         // takeFail or takeCancel.
         takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
@@ -219,24 +219,9 @@
      * 打开图库
      */
     private void dicm() {
-        // Uses the same pick and compression settings as camera(); only the image source differs.
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setWithOwnGallery(true);//设置使用自带图库进行选择
-        builder.setCorrectImage(true);//设置显示角度自动纠正
-        CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(50 * 1024)
-                .setMaxPixel(1000)
-                .create();
-        takePhoto.setTakePhotoOptions(builder.create());
-        //启用压缩配置
-        takePhoto.onEnableCompress(config, false);
         // The crop writes to a new file in the temp folder, as camera() does, so a gallery pick
         // has a target even before the camera was ever used.
-        file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".png");
-        // Called without an exists() check. If the folder already exists, mkdirs simply returns
-        // false and nothing changes.
-        file.getParentFile().mkdirs();
-        imageUri = Uri.fromFile(file);
+        preparePick();
         takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
         imgpop.dismiss();
     }
@@ -384,9 +369,7 @@
     private void saveName(final String name) {
         showProgress();
         http = new BaseHttp();
-        map = new HashMap<>();
-        map.put("user_id", MyApp.getACache().getAsString(ACConstant.USER_ID));
-        map.put("token", MyApp.getACache().getAsString(ACConstant.USER_TOKEN));
+        map = userParams();
         map.put("name", name);
         http.postRequest(new HttpInterface() {
             @Override
@@ -403,4 +386,15 @@
             }
         }, Host.SET_NAME, map);
     }
+
+    /**
+     * Returns a new map holding the cached user_id and token that the profile and name requests
+     * both send.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", MyApp.getACache().getAsString(ACConstant.USER_ID));
+        params.put("token", MyApp.getACache().getAsString(ACConstant.USER_TOKEN));
+        return params;
+    }
 }
